HorizontalScrollRecyclerView reports a horizontal swipe only when the finger has travelled at least a third of the screen width, 360 px on a 1080 px wide screen. A quick, short flick, the way most people swipe sideways, is silently ignored, so the list feels unresponsive. A clearly horizontal flick that is fast at release should call onRightScrolled or onLeftScrolled even when it covers less distance. Slow short drags, accidental jitters, cancelled gestures and flicks that reverse direction before release must not gain a callback. Swipes that already cover the distance must report exactly as they do now.

The decision about a swipe is made on UP or CANCEL. There the code computes `range` as `endX - startX` and compares it with `mScrollWidth` in both directions. If `range` is at least `mScrollWidth` and `mIsVpDragger` is set, it calls `onRightScrolled`. If `range` is at most `-mScrollWidth` and the flag is set, it calls `onLeftScrolled`. Anything in between is dropped. Time plays no part in this, so a drag of 200 px that takes two seconds and one that takes a tenth of a second are treated the same.

That is the cause of the gap. `mScrollWidth` is 360 px on a 1080 px wide screen, which is a deliberate, long drag. People usually swipe sideways with a short, fast movement, and the gesture already carries the information that separates it from a hesitant drag: the speed of the finger at release. The view just never measures it.

The simplest alternative is to lower the distance, say from a third of the screen to a sixth. I reject that because it cannot tell intent from drift: a slow 180 px sideways wobble would then trigger a callback, and every existing user of the view would get a looser rule for slow drags. Adding speed as a second way to qualify leaves the distance rule alone and only adds a callback where the movement is plainly a flick.

For the speed I use the platform's `VelocityTracker`. Dividing `range` by the gesture's duration would be less code, but it yields an average over the whole gesture. A finger that rests on a row for a second and then flicks would look slow, and one that moves fast and then stops would look fast. The tracker estimates the speed around the release, which is what matters here.

The tracker has to see the whole gesture, so I feed it at the top of `onInterceptTouchEvent`, ahead of the `when`. That way no branch can skip it, whatever that branch returns. It also receives the events for additional fingers, which the `when` has no reason to handle but which the tracker needs in order to keep its pointers apart.

Two thresholds define a flick. It must travel at least 40 dp and be moving at 400 dp per second or more. At density 3 those are 120 px and 1200 px per second. The platform's own minimum fling speed is much lower, because it is meant for letting a list coast, and nearly any drag that is still moving at release would pass it. I compute both values in property initializers, which run for whichever constructor is used, so the constructors stay as they are.

Take a 1080 px wide screen at density 3. The finger goes down at x 300, is recognised as a horizontal drag, and lifts at x 500 while moving right at 2400 px per second with only 300 px per second of vertical speed. Today `range` is 200, which is neither at least 360 nor at most -360, so nothing happens. With the new rule the distance check still fails, but 200 exceeds 120 and 2400 exceeds both 1200 and 300, and the speed has the same sign as `range`, so `onRightScrolled` is called. If the same 200 px drag ends at 300 px per second, it fails the speed check and still reports nothing.

Direction needs care. Someone may drag 200 px to the right, change their mind and flick back to the left, lifting while still to the right of the start. The speed is then negative and `range` is positive. Reporting either direction would be a guess, so the two signs have to agree. I also require the horizontal speed to exceed the vertical speed, because `mIsVpDragger` only says that the gesture was recognised as horizontal at some point, not that it ends that way. None of this touches a drag that has covered `mScrollWidth`: it is judged by distance first and reports the side it ends on, as it does today.

CANCEL currently goes through the same comparison as UP, using its own X, and I keep that for the distance rule. I do not extend the flick rule to it. A cancel means that the gesture was taken away, for example by a parent, not that the user let go, so the speed at that moment says nothing about intent.

A second finger is the other trap. If the first finger lifts while a second stays down, the X read at the final UP belongs to the second finger, and `range` then includes the gap between the two fingers. A 200 px gap combined with a small quick movement could pass for a flick. I therefore remember the pointer id at DOWN and accept a flick only if the finger that lifts last has that id. The distance rule keeps its present behaviour in this case, since changing it is a separate question.

The tracker is pooled and has to be returned. UP and CANCEL recycle it after the callback. When this view takes a gesture over to scroll vertically, `onInterceptTouchEvent` stops being called, so those branches never run and the tracker stays behind. The next DOWN therefore recycles any leftover before it obtains a new one, and `onDetachedFromWindow` covers a view that leaves the window in between. The recycling function clears the field, so a listener that detaches the view from inside its callback does not cause a double recycle, and without a tracker the flick check simply answers false.

What a caller notices is that `onRightScrolled` and `onLeftScrolled` now fire more often, still at most once per gesture. Recognising the swipe does not take the touch from a child, so a clickable row probably still gets its UP and may treat it as a click, just as it can with a long swipe today. That is worth checking where rows are clickable, because short flicks will now meet it too. The comment on `mScrollWidth` calls it the minimum travel for a callback, which stops being true, so it and the comment at the UP branch need new wording, as does the header.

Tests should build `MotionEvent` sequences with explicit event times and pass them to the view. They should pin down a fast 200 px flick in each direction, a slow 200 px drag, a fast movement below 40 dp, a flick that reverses before release, a fast 200 px gesture ending in CANCEL, and a two-finger gesture where the second finger lifts last. Drags of 400 px in both directions, at any speed, should confirm that the distance rule reports as before.

@@ -2,14 +2,16 @@
  * Detects a horizontal swipe across a RecyclerView and reports it to a listener as a right or left
  * scroll. onInterceptTouchEvent records the DOWN position and marks the gesture as horizontal once
  * X travel passes the touch slop and exceeds Y travel. On UP or CANCEL it compares the total X
- * travel with a third of the screen width to choose a callback. The gesture flag is shared across
- * these events and is reset at DOWN and at the end of each gesture.
+ * travel with a third of the screen width to choose a callback; on UP a shorter but fast flick
+ * counts as well. The gesture flag is shared across these events and is reset at DOWN and at the
+ * end of each gesture.
  */
 package com.ralsanex.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 class HorizontalScrollRecyclerView : RecyclerView {
     private var startX = 0f
     private var startY = 0f
+    private var mStartPointerId = 0
+    private var mVelocityTracker: VelocityTracker? = null
     /**
      * True once the current gesture has been recognised as a horizontal drag; the callbacks on UP
      * or CANCEL fire only while it is set.
@@ -33,9 +37,15 @@
     private var mViewScrollListener: onViewScrollListener? = null
     private val mTouchSlop: Int
     /**
-     * Minimum signed X travel needed for a callback; on a 1080 px wide screen this is 360 px.
+     * X travel that is enough for a callback at any speed; on a 1080 px wide screen this is 360 px.
      */
     private val mScrollWidth: Int
+    /**
+     * Minimum X travel (px) and release speed (px per second) of a flick; at density 3 these are
+     * 120 px and 1200 px per second.
+     */
+    private val mFlickTravel = FLICK_TRAVEL_DP * resources.displayMetrics.density
+    private val mFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     constructor(context: Context) : super(context) {
         val configuration = ViewConfiguration.get(getContext())
@@ -65,10 +75,12 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = ev.y
                 startX = ev.x
+                mStartPointerId = ev.getPointerId(0)
                 mIsVpDragger = false
             }
 
@@ -96,15 +108,18 @@
                 val endX = ev.x
                 // Signed travel, positive when the finger moved right: with mScrollWidth 360,
                 // ending 400 px to the right calls onRightScrolled, 400 px to the left calls
-                // onLeftScrolled, and 200 px either way calls neither. CANCEL is handled like UP,
-                // using its own X.
+                // onLeftScrolled, and 200 px either way calls neither unless it ends in a flick.
+                // CANCEL is judged by distance alone, using its own X.
                 val range = endX - startX
-                if (range >= mScrollWidth && mIsVpDragger) {
-                    mViewScrollListener?.onRightScrolled()
-                } else if (range <= -mScrollWidth && mIsVpDragger) {
-                    mViewScrollListener?.onLeftScrolled()
+                if (mIsVpDragger && (abs(range) >= mScrollWidth || isFlick(ev, range))) {
+                    if (range > 0f) {
+                        mViewScrollListener?.onRightScrolled()
+                    } else {
+                        mViewScrollListener?.onLeftScrolled()
+                    }
                 }
                 mIsVpDragger = false
+                recycleVelocityTracker()
             }
 
             else -> {}
@@ -112,9 +127,55 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A gesture this view took over for scrolling never reaches UP here, so its tracker
+            // may still be held.
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * True when the finger that started the gesture lifts while moving fast, mainly horizontally
+     * and in the same direction as [range].
+     */
+    private fun isFlick(ev: MotionEvent, range: Float): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        // After a change of finger, range includes the gap between the two fingers.
+        if (ev.action != MotionEvent.ACTION_UP || ev.getPointerId(0) != mStartPointerId) {
+            return false
+        }
+        if (abs(range) < mFlickTravel) {
+            return false
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(mStartPointerId)
+        val velocityY = tracker.getYVelocity(mStartPointerId)
+        return abs(velocityX) >= mFlickVelocity &&
+                abs(velocityX) > abs(velocityY) &&
+                (velocityX > 0f) == (range > 0f)
+    }
+
     interface onViewScrollListener {
         fun onRightScrolled()
 
         fun onLeftScrolled()
     }
+
+    private companion object {
+        const val FLICK_TRAVEL_DP = 40
+        const val FLICK_VELOCITY_DP = 400
+    }
 }
